The financing structure check only compares the six-year total of the financing row (code "90") with the total of the investment row (code "91"). A plan whose financing is spread over different years than its investment passes as long as the sums agree. For example, everything financed in the first year against everything invested in the second passes. Validation should also flag each year where financing and investment differ, and point at that year's column. The existing total check and its message stay as they are.

Today `validar` reads the "total" column of the financing row and of the investment row, converts both with `_lib.to_double`, and adds one message on the "total" column when they differ. Those totals are computed in `on_update`, which sums the year columns of every row from index 2 across `ano_inicio..ano_fim` and rounds the sum. Nothing ever looks at a single year in isolation. Any yearly imbalance that cancels out across the period is therefore invisible to the check.

Here is a concrete case. Say `ano_inicio` is 2024 and the period runs six years. Financing holds 100 in 2024 and nothing afterwards, and investment holds 0 in 2024 and 100 in 2025. Both totals come out as 100.0, so `ft != it` is false and `validar` returns an empty group. The financing structure is clearly wrong for two of the years. The validation is meant to catch exactly that, and it is missed.

The fix belongs in `validar`. After the existing total comparison, I walk the active years, compare the financing and investment values for each one, and add a message when they differ. I leave the total check, its column and its wording untouched, because callers and users already know that message. In the example above, the new lines produce two extra messages, one for 2024 (100 against 0) and one for 2025 (0 against 100), each attached to its year column.

To read a year's value cleanly, I want a small helper, `valor_ano(i, ano)`, that maps a year to its column. The mapping already lives implicitly in `on_update`, where a counter `j` starts at 2 and walks in step with `ano`. Writing the same counter arithmetic a second time in `validar` would duplicate the assumption that year `ano_inicio` sits at column 2. So I make the helper own that mapping, `2 + ano - ano_inicio`, and have `on_update` use it too. The totals loop then loses its separate `j` and keeps its behaviour. For each year in range it still adds `_lib.to_double` of the same cell, and the comment about columns 2–7 stays accurate.

The helper returns 0 for a year outside `ano_inicio..ano_fim`. None of the current loops ever pass such a year, but the guard keeps an out-of-range year from landing on a hidden filler column or on "total" by accident. The filler columns exist when the period is shorter than six years, and returning 0 there matches how an empty year contributes to a sum.

I considered comparing the raw strings in the cells instead of numbers. I rejected it because "100" and "100.0" would then differ. Using `_lib.to_double` and then `_lib.round` on each side mirrors how the totals are rounded before they are compared, so a year and the total are judged the same way. A value typed with more decimals than the rounding keeps is not reported as a mismatch over a fraction the total check would also ignore.

For the message column I use "val_" plus the year's offset from `ano_inicio`. That is exactly how `on_update_limites` names the visible year columns, so whatever the validation UI does with the column name (probably focusing or highlighting the cell) points at the right year. The text follows the existing sentence and adds the year: "O Financiamento de 2024 (…) deve ser igual ao Investimento de 2024." The formatted value comes from `_lib.to_format`, as in the total message.

The missing-row case needs care. `financiamento` and `investimento` stay -1 when the table data has no "90" or "91" row. The existing total check passes those indexes straight to `getColValue`, and I do not change what happens there. The new per-year code, however, would call `dados.elementAt(-1)` through the helper, which would throw. So the yearly comparison runs only when both indexes are set. Without one of the rows there is nothing to compare year by year, and the outcome of the total check stays whatever it is today.

When the totals themselves differ, the user gets the total message plus one message per unbalanced year. I think that is the useful outcome, because the yearly messages tell the user where to fix the table. Suppressing them until the totals agree would hide that information, so I report both.

The comments need small corrections to stay true. The field comment on `ano_inicio`/`ano_fim` says only `on_update` uses them, and now `validar` and the helper read them as well. The class comment says rows 90 and 91 drive "the validation", and I extend it to say the validation compares their totals and each year. The comment inside `validar` about rounding remains correct for the total comparison.

Nothing else changes. The percentages, numbering, `after_open`, `on_update_limites` and the group title all stay as they are. Code that calls `on_update("val_", -1, "")` still gets the same totals. The only visible difference for a caller of `validar` is the extra yearly messages on tables whose totals balance while individual years do not, plus the yearly messages alongside the total message when totals differ.

A test should pin down three things. The offsetting case above must now yield messages on "val_0" and "val_1", with none on the other year columns. A table balanced in every year must still yield no messages. A table where only the totals differ must still carry the original "total" message, with its text unchanged, alongside the yearly ones. A check with a shorter period, where `ano_fim` is below `ano_inicio + 5`, would confirm that the filler columns are never read.

@@ -2,7 +2,7 @@
 
 /**
  * Six-year financing table. Rows coded "90" (financing) and "91" (investment) drive the
- * percentages and the validation.
+ * percentages and the validation, which compares their totals and each year separately.
  */
 class CBTabela_FinancAgr extends CBTabela {
 
@@ -21,10 +21,20 @@
   int elegivel = -1;
 
   /**
-   * Kept for on_update, which sums only these years.
+   * Kept for on_update and validar, which read only these years.
    */
   int ano_inicio;
   int ano_fim;
+
+  /**
+   * Value of row i in year ano. Year ano_inicio is column 2; years outside ano_inicio..ano_fim
+   * give 0, so hidden filler columns and total are never read.
+   */
+  double valor_ano(int i, int ano) {
+    if (ano < ano_inicio || ano > ano_fim)
+      return 0;
+    return _lib.to_double(this.dados.elementAt(i)[2 + ano - ano_inicio]);
+  }
 
   CBTabela_FinancAgr() {
     tag = "Financ";
@@ -146,12 +156,9 @@
       autocalc(); //para os valores
       for (int i = 0; i < dados.size(); i++) {
         double s = 0;
-        int j = 2;
         // Sums the year columns starting at index 2; with six years that is columns 2–7.
-        for (int ano = ano_inicio; ano <= ano_fim; ano++) {
-          s += _lib.to_double(this.dados.elementAt(i)[j]);
-          j++;
-        }
+        for (int ano = ano_inicio; ano <= ano_fim; ano++)
+          s += valor_ano(i, ano);
         total[i] = _lib.round(s);
         this.dados.elementAt(i)[getColIndex("total")] = Double.
             toString(total[i]);
@@ -198,6 +205,21 @@
       err_list.add_msg(new CHValid_Msg("total", "O Financiamento (" +
           _lib.to_format(ft) + ") deve ser igual ao Investimento."));
 
+    // Each year must balance too: equal totals can hide years where financing and investment
+    // differ in opposite directions. Skipped when either row is missing.
+    if (financiamento != -1 && investimento != -1) {
+      int n = 0;
+      for (int ano = ano_inicio; ano <= ano_fim; ano++) {
+        double fa = _lib.round(valor_ano(financiamento, ano));
+        double ia = _lib.round(valor_ano(investimento, ano));
+        if (fa != ia)
+          err_list.add_msg(new CHValid_Msg("val_" + n, "O Financiamento de " + ano +
+              " (" + _lib.to_format(fa) + ") deve ser igual ao Investimento de " + ano +
+              "."));
+        n++;
+      }
+    }
+
     return err_list;
   }
 
